Registering an account can be submitted more than once. Today every call to the registration action posts a new request straight away, even while an earlier one for the same screen is still waiting for its reply. A quick double tap on the submit button therefore sends the same mobile number and verification code twice. The screen then receives two results, and possibly a confusing failure for the second one. While a registration is pending, further submissions should be ignored. The screen should also be able to ask whether one is still pending, so it can keep its button disabled.

Right now appRegister has no memory of earlier calls. Each call builds a fresh HttpParams holding Mobile, Pwd, VCode, Channel and App, and posts it to Api.REGISTER with tag(this). The StringCallback then either parses the body into a Register and calls appRegisterSuccess followed by hideLoading, or calls hideLoading and httpStatusError. The presenter has no state besides the view, the context and its TAG, so nothing stops a second post before the first one answers. The screen creates one presenter and keeps it as its registration model, and it probably calls appRegister from a button handler. A double tap there turns into two requests.

Take a concrete case: two calls with mobile "13800000000", the same password and code "1234", made a few hundred milliseconds apart. Today both go out. The first probably succeeds. The second probably comes back as a Register describing a failure, such as an already used code or an existing account, and the view gets appRegisterSuccess twice with conflicting content. hideLoading also runs twice. With the change, the first call posts and marks the presenter busy. The second call returns at once without posting and without touching the view. The single reply then clears the busy mark and reaches the view exactly as it does now.

I want the state kept in the presenter, not in the view. The presenter is the one place that knows when the request starts and when OkGo reports back through onSuccess or onError. A plain boolean field, registering, is enough. appRegister is invoked from the UI thread, and OkGo's StringCallback delivers its callbacks on the main thread, so there is no concurrent access to guard against. I also considered cancelling the earlier request and sending the newer one. That would still put two registrations on the wire, and the server might already have acted on the first. Ignoring the repeat is the safer behaviour for an action that creates an account.

The flag has to be cleared in both callbacks, and where it is cleared matters. In onSuccess I reset it before anything else, for two reasons. If gson.fromJson throws on an unexpected body, the flag is already false and the next attempt is not refused forever. If the view reacts to appRegisterSuccess by submitting again, that call is accepted too. In onError I reset it before hideLoading and httpStatusError, for the same re-entrancy reason. The order of the view calls in both callbacks stays exactly as it is.

When a call is ignored, it should do nothing to the view. The request already in flight will call hideLoading and deliver its own result. Calling hideLoading early from the refused call would drop the loading state while the real request is still pending. Calling httpStatusError would report a failure that did not happen. So the guard simply returns.

To let the screen disable its button or skip a second loading dialog, I expose the flag through a public isRegistering accessor. This adds to the class without changing anything that exists. The constructor and appRegister keep their signatures, so the way the activity builds its RegisterPresenter still compiles and behaves the same. The form keys and values sent to the server are unchanged, and so is the Register parsing. The file's header comment describes appRegister's behaviour, so it needs a sentence about repeated calls being ignored, or it would become incomplete.

One case deserves thought: a request that never calls back. OkGo routes network failures and timeouts to onError, so the flag should always be released. The only way to stay stuck is if the request were cancelled by its tag and no callback arrived. Nothing in this class cancels it. Whether anything elsewhere cancels by this tag still has to be checked. If something does, that code should also clear the flag.

A test should pin down these behaviours. Two back-to-back calls produce one post. After onSuccess or onError, isRegistering is false and a new call posts again. A body that makes Gson throw still leaves isRegistering false. A call made from inside appRegisterSuccess is accepted. The form parameters sent for a single call should match what is sent today.

@@ -2,7 +2,8 @@
  * Registers an account. appRegister posts the mobile number, password, verification code, channel
  * and app name as form parameters to the register endpoint. It parses the reply with Gson into a
  * Register, hands it to the view, and then hides the loading state. A failed request hides the
- * loading state and reports an HTTP error.
+ * loading state and reports an HTTP error. While a request is waiting for its reply, further
+ * calls to appRegister are ignored and isRegistering reports true.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
@@ -27,15 +28,35 @@
 
     private RegisterView registerView;
     private Context context;
+    // True from the moment a register request is posted until its success or error callback
+    // runs. appRegister ignores further calls while it is set, so a repeated tap on the submit
+    // button cannot post the same registration twice.
+    private boolean registering;
 
     public RegisterPresenter(RegisterView registerView,Context context) {
         this.registerView = registerView;
         this.context = context;
     }
 
+    /**
+     * Tells whether a register request is still waiting for its reply, so the view can keep its
+     * submit button disabled or skip showing a second loading state.
+     *
+     * @return true while a request posted by appRegister has not yet reached onSuccess or onError
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
 
     @Override
     public void appRegister(String mobel, String pwd, String code, String channel, String appName) {
+        // A request is already on its way; its own callbacks will hide the loading state and
+        // report the result, so this call posts nothing and does not touch the view.
+        if (registering) {
+            return;
+        }
+        registering = true;
         HttpParams params = new HttpParams();
         // These keys are capitalised, unlike the camel-case keys of the product requests, and each
         // argument is sent under its key unchanged.
@@ -51,6 +72,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The flag is cleared first, so a view that registers again from inside
+                        // appRegisterSuccess is not refused, and a body that fails to parse does
+                        // not leave the presenter blocked.
+                        registering = false;
                         // The body is logged before parsing, and the view receives the parsed
                         // Register before loading is hidden.
                         LogUtils.json(s);
@@ -63,8 +88,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // On failure the view gets no Register, only hideLoading and then
-                        // httpStatusError.
+                        // httpStatusError. The flag is cleared first so the user can retry.
                         super.onError(call, response, e);
+                        registering = false;
                         registerView.hideLoading();
                         registerView.httpStatusError();
                     }
